The standard colours are described as the greys followed by one row of full and one row of light tones for each hue, but several hues, such as light blue, amber and brown, have no light tone. Users therefore find a strong colour without its pale counterpart. Every full tone should have a light one, in the same hue order. All colours offered today must stay available, and the greys and full tones must keep their positions.

The comment on `DEFAULT_COLORS` promises black to white, then one row of full and one row of light tones for each hue. The array does not keep that promise. After the six greys it holds 18 full tones but only 12 light ones. Light blue, light green, amber, deep orange and brown have no pale version at all, and red has two full tones that share the single light red `0xFFFFCDD2`. `defaultColors()` copies the array as it stands, so its result has the same gaps.

The cause is the flat layout. A full tone and its light tone sit in different parts of one long `intArrayOf`, and nothing ties them together, so a hue without a partner is easy to overlook. I could insert the six missing values into the last two rows, but the same mistake would be just as easy to make the next time a hue is added. I prefer to write each hue as a pair of full and light tone in `DEFAULT_HUES`, keep the greys in their own `DEFAULT_GREYS`, and let `defaultColors()` join the greys, all the first values and all the second values. A hue then cannot be entered without a light tone.

Light blue shows the difference. Today `0xFF03A9F4` is at index 13, and among the light tones the list goes from `0xFFBBDEFB` at index 29 straight to `0xFFB2EBF2` at index 30, so blue is followed by cyan. With the pairs, `0xFF03A9F4` is still at index 13 and its light tone `0xFFB3E5FC` is at index 31, exactly 18 places later. Brown, `0xFF795548`, stays at index 23 and gains `0xFFD7CCC8` at index 41, where today the list already ends at index 35.

The darker red needs a decision, because `0xFFFFCDD2` already belongs naturally to `0xFFF44336`. Reusing it would put the same swatch in the list twice, so I give `0xFFD32F2F` the slightly stronger light red `0xFFEF9A9A`. That makes 18 light tones for 18 full ones and 42 colours in total instead of 36. Both counts are multiples of six, so a grid of six columns would still end on a full row, although the real column count of the pickers remains to be checked.

Callers will notice the longer list and the shifted light tones; `0xFFFFCDD2`, for example, moves from index 24 to 25. Putting the new tones at the very end would avoid the shift but break the hue order that the comment describes. A picker probably works with the colour value rather than its position in this list, but that should be confirmed. The greys and full tones keep their indices, the existing light tones keep their order relative to each other, and the method still returns a `List<Int>` built anew on each call. The comments on `DEFAULT` and `defaultColors()` should state the arrangement, since the private table no longer describes the whole list.

A test should pin down that the list has 42 distinct entries, that the first 24 are the present ones in their present order, and that all 36 present colours are still included. It should also check a few partners at a distance of 18, including light blue and brown, and that every entry is fully opaque.

@@ -21,7 +21,7 @@
     COMPANY_ASSETS,
     /** Colours the design's restrictions offer for an element. */
     OPTIONS,
-    /** The standard colours every picker offers. */
+    /** The standard colours every picker offers: greys, and each hue in a full and a light tone. */
     DEFAULT;
 
     /**
@@ -32,22 +32,34 @@
         get() = this != NONE && this != CUSTOM
 
     companion object {
-        /**
-         * The standard colours: black to white, then one row of full and one of light tones for
-         * each hue.
-         */
-        private val DEFAULT_COLORS = intArrayOf(
-            0xFF000000.toInt(), 0xFF424242.toInt(), 0xFF757575.toInt(), 0xFFBDBDBD.toInt(), 0xFFEEEEEE.toInt(), 0xFFFFFFFF.toInt(),
-            0xFFD32F2F.toInt(), 0xFFF44336.toInt(), 0xFFE91E63.toInt(), 0xFF9C27B0.toInt(), 0xFF673AB7.toInt(), 0xFF3F51B5.toInt(),
-            0xFF2196F3.toInt(), 0xFF03A9F4.toInt(), 0xFF00BCD4.toInt(), 0xFF009688.toInt(), 0xFF4CAF50.toInt(), 0xFF8BC34A.toInt(),
-            0xFFCDDC39.toInt(), 0xFFFFEB3B.toInt(), 0xFFFFC107.toInt(), 0xFFFF9800.toInt(), 0xFFFF5722.toInt(), 0xFF795548.toInt(),
-            0xFFFFCDD2.toInt(), 0xFFF8BBD0.toInt(), 0xFFE1BEE7.toInt(), 0xFFD1C4E9.toInt(), 0xFFC5CAE9.toInt(), 0xFFBBDEFB.toInt(),
-            0xFFB2EBF2.toInt(), 0xFFB2DFDB.toInt(), 0xFFC8E6C9.toInt(), 0xFFF0F4C3.toInt(), 0xFFFFF9C4.toInt(), 0xFFFFE0B2.toInt()
+        /** The greys of the standard colours, from black to white. */
+        private val DEFAULT_GREYS = intArrayOf(
+            0xFF000000.toInt(), 0xFF424242.toInt(), 0xFF757575.toInt(), 0xFFBDBDBD.toInt(), 0xFFEEEEEE.toInt(), 0xFFFFFFFF.toInt()
         )
 
-        /** The standard colours, as opaque Android colours. */
+        /**
+         * The hues of the standard colours, each as its full tone paired with its light tone, so
+         * that no hue can be listed without one of them.
+         */
+        private val DEFAULT_HUES = listOf(
+            0xFFD32F2F.toInt() to 0xFFEF9A9A.toInt(), 0xFFF44336.toInt() to 0xFFFFCDD2.toInt(),
+            0xFFE91E63.toInt() to 0xFFF8BBD0.toInt(), 0xFF9C27B0.toInt() to 0xFFE1BEE7.toInt(),
+            0xFF673AB7.toInt() to 0xFFD1C4E9.toInt(), 0xFF3F51B5.toInt() to 0xFFC5CAE9.toInt(),
+            0xFF2196F3.toInt() to 0xFFBBDEFB.toInt(), 0xFF03A9F4.toInt() to 0xFFB3E5FC.toInt(),
+            0xFF00BCD4.toInt() to 0xFFB2EBF2.toInt(), 0xFF009688.toInt() to 0xFFB2DFDB.toInt(),
+            0xFF4CAF50.toInt() to 0xFFC8E6C9.toInt(), 0xFF8BC34A.toInt() to 0xFFDCEDC8.toInt(),
+            0xFFCDDC39.toInt() to 0xFFF0F4C3.toInt(), 0xFFFFEB3B.toInt() to 0xFFFFF9C4.toInt(),
+            0xFFFFC107.toInt() to 0xFFFFECB3.toInt(), 0xFFFF9800.toInt() to 0xFFFFE0B2.toInt(),
+            0xFFFF5722.toInt() to 0xFFFFCCBC.toInt(), 0xFF795548.toInt() to 0xFFD7CCC8.toInt()
+        )
+
+        /**
+         * The standard colours, as opaque Android colours: the greys, then the full tones of all
+         * hues, then their light tones in the same order.
+         */
         @JvmStatic
-        fun defaultColors(): List<Int> = DEFAULT_COLORS.toList()
+        fun defaultColors(): List<Int> =
+            DEFAULT_GREYS.toList() + DEFAULT_HUES.map { it.first } + DEFAULT_HUES.map { it.second }
 
         /** The standard colours; see [defaultColors]. */
         @JvmStatic
